The swipe-menu test in the list-pay suite checks only half of the switch's promise. It confirms that row 0 does not slide and that an opened row 1 reports its menu click. It never checks that a row without an open menu stays silent. A tap on the refused row, or on row 1 after it closes, could still fire the menu listener and the test would pass. Both cases should be pinned down.

In `aRowSwipesOpenItsMenuOnlyWhereTheSwitchAllows` the switch `position -> position != 0` refuses swipes on row 0. After swiping row 0 the test checks only that `row0.getTranslationX()` stays 0. It then opens row 1 and taps at x 390, inside the strip from 300 to 400. That tap must fill `clicked` with `{ 1, 0 }` and close the row back to 0. The `clicked` array starts as `{ -1, -1 }` and is written only by the listener. That makes it a good witness for whether the listener ran at all, but the test never reads it while it should still be untouched.

This hides a real gap. Suppose the list sends a tap in the menu area to the listener without checking that the touched row is open. Row 0 would then report `{ 0, 0 }`. The later tap on row 1 overwrites that with `{ 1, 0 }`, and the final `assertArrayEquals` passes anyway. The same happens after row 1 closes. A tap at x 390 would again give `{ 1, 0 }`, which is what the array already holds, so a stray report would go unnoticed. The test name says the menu opens only where the switch allows. A menu that cannot be seen but can still be clicked breaks that as surely as a row that slides.

I sharpen the test at the two points where a menu must be absent. First, after the refused swipe on row 0, I tap at x 390 on row 0's middle. `clicked` must still be `{ -1, -1 }` and row 0 must still sit at 0. This runs before row 1 is touched, so any write to the array comes from row 0. Second, after row 1 closes, I reset `clicked` to `{ -1, -1 }` and tap at x 390 on row 1 again. The array must stay `{ -1, -1 }` and the row at 0. Without the reset, the earlier `{ 1, 0 }` would hide a second report.

I keep using the existing `touch` helper with a DOWN and an UP at the same point, as the current row-1 tap does. That way the new taps follow the same path through `dispatchTouchEvent` as the one already shown to reach the menu. No item-click listener is set on the list, so a plain row tap has no side effect that could disturb later steps. The row-0 tap happens before row 1 is swiped, so it cannot shift row 1's state. The final assertions on row 1 stay exactly as they are.

The existing comments stay true. The switch comment still says row 0 stays put, and the row-1 tap comment still says the tap reports row 1, item 0 and closes the row. I add short comments above each new tap, saying why the listener must stay silent there. No helper or behaviour outside this test changes.

@@ -194,6 +194,14 @@
 		View row1 = listView.getChildAt(1);
 		swipe(listView, row0);
 		assertEquals(0f, row0.getTranslationX(), 0);
+		// The refused row has no menu to hit. A tap at x 390 on it reaches no menu listener, and
+		// the row stays at 0. The array is still untouched, so any report here would come from
+		// row 0.
+		float y0 = (row0.getTop() + row0.getBottom()) / 2f;
+		touch(listView, MotionEvent.ACTION_DOWN, 390, y0);
+		touch(listView, MotionEvent.ACTION_UP, 390, y0);
+		assertArrayEquals(new int[] { -1, -1 }, clicked);
+		assertEquals(0f, row0.getTranslationX(), 0);
 		swipe(listView, row1);
 		assertEquals(-100f, row1.getTranslationX(), 0);
 		float y = (row1.getTop() + row1.getBottom()) / 2f;
@@ -203,6 +211,14 @@
 		touch(listView, MotionEvent.ACTION_UP, 390, y);
 		assertArrayEquals(new int[] { 1, 0 }, clicked);
 		assertEquals(0f, row1.getTranslationX(), 0);
+		// Once closed, row 1 has no menu strip any more. The array is reset first, so a second
+		// report could not hide behind the first one's values. A tap at x 390 then reports nothing.
+		clicked[0] = -1;
+		clicked[1] = -1;
+		touch(listView, MotionEvent.ACTION_DOWN, 390, y);
+		touch(listView, MotionEvent.ACTION_UP, 390, y);
+		assertArrayEquals(new int[] { -1, -1 }, clicked);
+		assertEquals(0f, row1.getTranslationX(), 0);
 	}
 
 	/**
